When a wait in the special-area page tests times out, the only message is "condition not reached". It does not say which wait failed or what the page showed instead: how many cards, which names, what user text, which mail rows. Several assertEquals checks also fail with bare expected/actual values. A broadcast that carries no paper extra, or the wrong type, ends in a ClassCastException or NullPointerException instead of a test failure. Each failure should name what was expected and report what the page or broadcast actually held, so a red run can be diagnosed from its message.

The helper at the bottom of the test, waitUntil, takes only a BooleanSupplier. It hands the supplier to Wait.until with 300, a 50 ms duration and 20, drains the main looper, and then runs assertTrue("condition not reached", condition.getAsBoolean()). That message is the same for all four waits in the class. The first test waits for two paper cards with a named first card, then for two mails, then for one mail. The second test waits for the failure text in the user line. If any of them times out, the report shows the line number and that one fixed phrase. Nothing records what the page held when the deadline passed.

These waits follow loading that runs against the backend stand-in off the main thread, so they are the most likely checks to fail when the stand-in or the page changes. Take the card wait. A timeout could mean no cards arrived, three placeholders stayed in place, or two cards arrived with an unexpected first name. Today all three cases read "condition not reached". The person reading the failure then has to rerun the test under a debugger to learn which one it was.

I want waitUntil to name what it is waiting for and to describe the observed state at the moment it gives up. I considered putting the description in the condition itself, but a BooleanSupplier can only answer yes or no. The description needs a separate argument. So the helper takes a short phrase for what is awaited and a Supplier<String> that renders the relevant part of the page. The supplier runs only on failure, after the looper has been drained, so it shows the same state the final check saw. On success it costs nothing. That needs java.util.function.Supplier imported next to BooleanSupplier.

On failure the helper calls fail with "timed out waiting until " plus the phrase, then "; the page shows " plus the supplier's text. I use fail rather than assertTrue with a built-up message, so the message string is only assembled when it is needed. It is still an AssertionError, as before, so the test's behaviour on success and failure is unchanged apart from the text. fail is imported statically alongside assertEquals and assertTrue, in the file's existing style. The comment inside the helper says the repeated check fails "with a message". I reword it so it says the message reports what was awaited and what the page shows.

The card and mail waits each need a describer. For the pager I write describeCards. It reads getItemCount, returns "no cards" when the count is zero, and otherwise reports the count and the text of tv_test_name on item 0. It says "<no name view>" if that view is missing, so the describer cannot itself throw a NullPointerException and hide the real failure. For the mail list I write describeMails. It walks getChildCount and getChildAt, collects each row's txt_name text the same way, and returns the count followed by the names in brackets.

For the second test, the state is just the user line. The supplier there renders the text of special_user_tv in quotes. Placing the describers in private static methods keeps the test bodies readable and lets the two mail waits share one. Both methods only use calls the tests already make on these widgets: getItemCount, getItem, findViewById, getChildCount and getChildAt.

Here is an example with subject 99. Suppose the page left the user line empty instead of showing the failure text. Today the report says "condition not reached". With the new helper it says "timed out waiting until the user line shows the load failure; the page shows user line ''". A second example is the mail delete. If the server handled the delete but the row stayed, the report now reads "timed out waiting until the signed mail leaves the list after its delete; the page shows 2 mail row(s) [我的宝贝-已签收	>, 我的宝贝-运输中	>]". That tells the reader at once that the list was never refreshed, as opposed to the wrong row being removed.

The broadcast check has a weakness of a different kind. The test asserts that exactly one intent was received, then casts getSerializableExtra("special_area_extra_qbank") straight to SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean and calls getPaperNumber. If the fragment ever sends the intent without that extra, the cast passes on null and getPaperNumber throws a NullPointerException. If it sends a different type, the cast throws ClassCastException. Either way the test errors out instead of failing, and the message says nothing about the intent.

I read the extra into an Object first. Then I assert with assertTrue that it is an instance of AsBean, with a message that prints the extra and the intent's extras bundle. Because instanceof is false for null, this one check covers both the missing and the wrong-typed case. The cast afterwards is safe.

The count check gets the received intents in its message. If two broadcasts were sent, or none, the report lists them. I keep the expected count at 1, so no check is loosened. The paper number and firstStart checks get messages naming the tapped card's index and what the flag should be after the tap.

The remaining assertEquals calls compare user text, course names, the "/2" and "/0" counts, the person count, the mail names, the delete button visibility and the placeholder count. Each gets a leading message saying which part of the page it is. JUnit prints expected and actual after that message, so a mismatch in, say, the course names line now says "course names joined in the subject's order" rather than only showing two strings.

The expected values and comparisons stay exactly as they are. For the paper number, the message overload resolves the same way as the bare one did, whichever of the long or Object forms the return type of getPaperNumber selects.

None of this changes what the tests accept or reject: every condition, expected value and count is the same. Only the wait helper's signature changes, and it is private to the class, so all four call sites are updated together. No other file calls it. The conditions passed to the waits are the original lambdas unchanged. The card condition still demands exactly two items and the real first name. The mail conditions still demand 2 and then 1 children. The failure condition still matches "加载失败，请稍后重试". Wait.until still receives the same arguments, and the looper is still drained before the final check.

One edge case is the card condition itself. It casts the result of findViewById on item 0, so if a layout lost tv_test_name, that lambda would throw during polling before the describer runs. I leave that as it is, since changing the condition's logic is beyond a message improvement. The describer stays null-safe so that it never adds a second, misleading exception on top. To check the new messages, I would point a wait at a state the page never reaches, such as three mails. The failure should then report "2 mail row(s)" with both names, and a broadcast without the extra should fail on the instanceof assertion rather than error on the cast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appinfo.AppInfo2;
 import sku.SkuHelper2;
@@ -79,12 +81,18 @@
         LoopPagerView cards = activity.findViewById(R.id.view_loopTagView);
         // Both paper cards are there and the first carries its real name, so the server's list has
         // replaced what the pager held before loading.
-        waitUntil(() -> cards.getItemCount() == 2
-                && "会计基础模拟卷一".contentEquals(((TextView) cards.getItem(0).findViewById(R.id.tv_test_name)).getText()));
-        assertEquals("专区学员，已在专区学习0天", user.getText().toString());
-        assertEquals("会计基础、财经法规、初级会计实务", ((TextView) activity.findViewById(R.id.special_course_names_tv)).getText().toString());
-        assertEquals("/2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
-        assertEquals("2480人做过", ((TextView) cards.getItem(1).findViewById(R.id.tv_person_num)).getText().toString());
+        waitUntil("both paper cards have loaded and the first is named 会计基础模拟卷一",
+                () -> cards.getItemCount() == 2
+                        && "会计基础模拟卷一".contentEquals(((TextView) cards.getItem(0).findViewById(R.id.tv_test_name)).getText()),
+                () -> describeCards(cards));
+        assertEquals("user line once the special area has loaded",
+                "专区学员，已在专区学习0天", user.getText().toString());
+        assertEquals("course names joined in the subject's order",
+                "会计基础、财经法规、初级会计实务", ((TextView) activity.findViewById(R.id.special_course_names_tv)).getText().toString());
+        assertEquals("card count beside the pager",
+                "/2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("people count on the second card",
+                "2480人做过", ((TextView) cards.getItem(1).findViewById(R.id.tv_person_num)).getText().toString());
 
         // A card opens its own paper (matched by paper number) through the special area's broadcast.
         List<Intent> sent = new ArrayList<>();
@@ -105,27 +113,35 @@
         // LocalBroadcastManager delivers through a main-thread handler, so the looper is drained
         // before the received intents are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.size());
-        SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean paper = (SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean)
-                sent.get(0).getSerializableExtra("special_area_extra_qbank");
+        assertEquals("broadcasts sent by one tap on the second card: " + sent, 1, sent.size());
+        Object extra = sent.get(0).getSerializableExtra("special_area_extra_qbank");
+        // A missing or differently typed extra fails here with what was sent, not as a
+        // ClassCastException or NullPointerException further down.
+        assertTrue("special_area_extra_qbank should carry the tapped card's paper but was " + extra
+                        + " in " + sent.get(0).getExtras(),
+                extra instanceof SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean);
+        SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean paper = (SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean) extra;
         // The card at index 1 was tapped, and the extra carries that card's paper (7002), not the
         // first card's.
-        assertEquals(7002, paper.getPaperNumber());
-        assertTrue(SpecialAreaMainFragment.firstStart);
+        assertEquals("paper number of the tapped card (index 1)", 7002, paper.getPaperNumber());
+        assertTrue("tapping a card should set firstStart back to true", SpecialAreaMainFragment.firstStart);
 
         // The mails: a signed one can be deleted; it leaves the page and the stand-in's list.
         LoopTagView mails = activity.findViewById(R.id.special_logistics_view);
-        waitUntil(() -> mails.getChildCount() == 2);
+        waitUntil("both mails are listed", () -> mails.getChildCount() == 2, () -> describeMails(mails));
         TextView name = mails.getChildAt(0).findViewById(R.id.txt_name);
-        assertEquals("我的宝贝-已签收\t>", name.getText().toString());
+        assertEquals("first mail row, the signed one", "我的宝贝-已签收\t>", name.getText().toString());
         // Only a signed mail shows a delete button; the second mail, still in transit, keeps it
         // hidden.
-        assertEquals(android.view.View.GONE, mails.getChildAt(1).findViewById(R.id.img_delete).getVisibility());
+        assertEquals("delete button visibility of the mail still in transit",
+                android.view.View.GONE, mails.getChildAt(1).findViewById(R.id.img_delete).getVisibility());
         Tap.on(mails.getChildAt(0).findViewById(R.id.img_delete));
         // The row leaves the list only after the server has handled the delete, so this waits
         // instead of checking at once.
-        waitUntil(() -> mails.getChildCount() == 1);
-        assertEquals("我的宝贝-运输中\t>", ((TextView) mails.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        waitUntil("the signed mail leaves the list after its delete",
+                () -> mails.getChildCount() == 1, () -> describeMails(mails));
+        assertEquals("mail row left after the delete",
+                "我的宝贝-运输中\t>", ((TextView) mails.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -133,12 +149,15 @@
         SkuHelper2.setSku(app, 99);
         FragmentActivity activity = host();
         TextView user = activity.findViewById(R.id.special_user_tv);
-        waitUntil(() -> "加载失败，请稍后重试".contentEquals(user.getText()));
+        waitUntil("the user line shows the load failure",
+                () -> "加载失败，请稍后重试".contentEquals(user.getText()),
+                () -> "user line '" + user.getText() + "'");
         LoopPagerView cards = activity.findViewById(R.id.view_loopTagView);
         // With nothing loaded, the pager still holds three placeholder cards while the count reads
         // zero.
-        assertEquals(3, cards.getItemCount());
-        assertEquals("/0", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("placeholder cards while nothing has loaded: " + describeCards(cards), 3, cards.getItemCount());
+        assertEquals("card count beside the pager when nothing has loaded",
+                "/0", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
     }
 
     private static FragmentActivity host() {
@@ -150,11 +169,35 @@
         return activity;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         Wait.until(condition, 300, Duration.ofMillis(50), 20);
         // Polling stops at a deadline or at success; draining the looper runs any work already
-        // posted, and the repeated check fails here with a message if the state never arrived.
+        // posted, and if the state never arrived the repeated check fails here with a message
+        // naming what was awaited and what the page shows instead.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting until " + what + "; the page shows " + state.get());
+        }
+    }
+
+    /** The pager's card count and first card name, for failure messages; never throws on a missing view. */
+    private static String describeCards(LoopPagerView cards) {
+        int count = cards.getItemCount();
+        if (count == 0) {
+            return "no cards";
+        }
+        TextView first = cards.getItem(0).findViewById(R.id.tv_test_name);
+        return count + " card(s), first named '" + (first == null ? "<no name view>" : first.getText()) + "'";
+    }
+
+    /** The mail rows and their names, for failure messages; never throws on a missing view. */
+    private static String describeMails(LoopTagView mails) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mails.getChildCount(); i++) {
+            TextView name = mails.getChildAt(i).findViewById(R.id.txt_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "<no name view>" : name.getText());
+        }
+        return mails.getChildCount() + " mail row(s) [" + names + "]";
     }
 }
